The set of resumable inventory drafts from `draftIds` can be wrong for as long as the cache lives. If reading a key fails or is cancelled, the key still counts as read, so its saved draft is never listed. A draft stored or removed during that read can be missed too, and a second collector can receive an incomplete set. The set should match the table: an unfinished read is tried again on the next collection, saves and removals always count, and an unchanged set is not emitted again. Users otherwise lose sight of saved work.

`draftIds` keeps two pieces of state. `readKeys` says which keys have been read, and `storedKeys` says which of them hold an inventory draft, with null meaning that nothing has been read yet. The trouble is that `readKeys.getAndUpdate { it + keys }` runs before any row is fetched, so it records an intention to read as if it were a finished read. Everything that goes wrong between that line and the later `storedKeys.update` leaves the two flows disagreeing, and nothing brings them back together.

The simplest case is cancellation. Suppose the row for `"inventory-count"` exists and a screen collects `draftIds(setOf("inventory-count"))`, but the collection is cancelled while `dao.getById` is suspended. The exception is rethrown, which is right, but `readKeys` already contains the key and `storedKeys` is still null. On the next collection `unread` is empty, the null check lets the block run over nothing, `storedKeys` becomes an empty set, and the flow emits an empty set although the draft is in the table. Only a later `store` of that key puts it right. A read that throws an ordinary exception ends the same way, because it is reported, turned into `false`, and never attempted again.

The second case is a write that overlaps the first read. Say `getById` has just returned null for `"inventory-count"`, and `store` saves the row before the read block finishes. `storedKeys` is still null, so `it?.plus(key)` does nothing, and the block then publishes a set without the key. The mirror case is `remove`: the read has seen the row, `it?.minus(key)` does nothing on null, and the block afterwards adds a key whose row is gone. A second collector that starts during the first one's read is also misled, since its keys look read and it emits before the answer is known.

All of this comes from splitting one fact per key across two flows. I want a single `MutableStateFlow<Map<String, Boolean>>`, called `draftStates`, in which true means the key holds a draft, false means it does not, and absence means nobody knows yet. The null state then has no purpose, because an empty map already says that nothing is known. A key enters the map only when there is an actual answer for it.

I could keep the two flows and move the `readKeys` update after the reads. That would cure cancellation, but a `store` or `remove` that lands during the read would still be lost or overwritten, because `storedKeys` alone cannot distinguish "known to be absent" from "not read". A mutex around reads and writes would close that gap as well, but it would make every save wait behind a listing that may be going through several rows. The map needs no lock, since `update` is atomic and the rule for who wins fits inside its lambda.

That rule is the core of the change. A read records its result only if the key is still absent from the map, while `store` and `remove` always overwrite through `settle`. A write that finishes during a read therefore wins over the older value the read carries. In the overlap example, `store` puts `"inventory-count"` to true, the read then arrives with false, finds the key present and leaves the map alone, and the flow emits a set containing `"inventory-count"`. In the cancellation example the map is still empty afterwards, so the next collection reads the row, records true and emits the key.

Keys are read and recorded one at a time in `readState`. If a collection over several keys is cancelled halfway, the answers already obtained stay and only the rest are read next time. A failed read is still reported and still leaves the key out of that collector's first set, so one bad row does not end the flow. The difference is that the next collection tries again, which also means that a persistent failure is reported once per collection. I accept that, because the alternative is hiding a draft after a single transient error.

Two collectors that start together may now both read the same row. That costs one extra lookup by key, and both get a correct first set. Waiting for another collector's read would save that lookup, but I would then have to handle the case where that collector is cancelled, which is the kind of problem I am removing.

`load` needs care where it discards an unreadable entry. The deletion is wrapped in `runCatching`, so it can fail silently, and today the key is dropped from `storedKeys` either way. If the deletion succeeds, I settle the key as false. If it fails, the row may still be there, so I take the key out of the map. Current collectors stop listing it, as they do now, and a later collection asks the table again instead of relying on a guess.

Because the map also records false answers, it changes more often than `storedKeys` did. Without a filter, one collector's reads would make another emit the same set again. The present flow already repeats itself when some unrelated key is stored, so `distinctUntilChanged` after the `map` settles both. The signatures of `draftIds`, `load`, `store` and `remove` stay as they are, so the count view model, which loads its draft under `"inventory-count"`, needs no change.

A test should use a fake dao whose `getById` can be held open. It should cancel a collection during the read and check that the next one lists the key, and do the same with a read that throws once. It should also run `store` and `remove` while a read is suspended with the opposite answer, and check that the write wins. Finally, it should store an unrelated key and confirm that the collector receives no second, equal set.

@@ -7,10 +7,9 @@
 import app.support.ErrorReporter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -25,32 +24,46 @@
  */
 class InventoryCache(private val dao: GuideFormCacheDao, private val json: json.JsonCodec) {
 
-    /** The keys known to hold an inventory draft; null until [draftIds] first reads them. */
-    private val storedKeys = MutableStateFlow<Set<String>?>(null)
-
-    /** The keys whose row [draftIds] has read. */
-    private val readKeys = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Whether each key holds an inventory draft. A key is absent while the answer is unknown: its row
+     * has not been read yet, or the read failed or was cancelled.
+     */
+    private val draftStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
-     * Which of [keys] hold a saved draft (the hub lists them to resume): each key read once from the
-     * table, then kept current by [store] and [remove].
+     * Which of [keys] hold a saved draft (the hub lists them to resume): keys with no known answer are
+     * read from the table first, then all are kept current by [store], [remove] and [load]. A key whose
+     * read fails is left out, and is read again by the next collection.
      */
     fun draftIds(keys: Set<String>): Flow<Set<String>> = flow {
-        val unread = keys - readKeys.getAndUpdate { it + keys }
-        if (unread.isNotEmpty() || storedKeys.value == null) {
-            val found = unread.filterTo(HashSet()) { key ->
-                try {
-                    dao.getById(key)?.kind == InventoryKind
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    false
-                }
+        for (key in keys) {
+            if (key !in draftStates.value) readState(key)
+        }
+        emitAll(
+            draftStates
+                .map { states -> keys.filterTo(HashSet()) { states[it] == true } }
+                .distinctUntilChanged(),
+        )
+    }
+
+    /** Reads the row of [key] and records the answer, unless a write has settled it meanwhile. */
+    private suspend fun readState(key: String) {
+        try {
+            val isDraft = dao.getById(key)?.kind == InventoryKind
+            draftStates.update { states ->
+                // The row may have been read before that write, so the recorded answer is newer.
+                if (key in states) states else states + (key to isDraft)
             }
-            storedKeys.update { (it ?: emptySet()) + found }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
         }
-        emitAll(storedKeys.filterNotNull().map { stored -> keys.filterTo(HashSet()) { it in stored } })
+    }
+
+    /** Records the outcome of a finished write, which overrides any earlier answer. */
+    private fun settle(key: String, isDraft: Boolean) {
+        draftStates.update { it + (key to isDraft) }
     }
 
     suspend fun <T> load(key: String, serializer: KSerializer<T>): T? {
@@ -66,8 +79,12 @@
             ErrorReporter.report(e)
         }
         // Entrada ilegible: se descarta.
-        runCatching { dao.deleteById(key) }
-        storedKeys.update { it?.minus(key) }
+        if (runCatching { dao.deleteById(key) }.isSuccess) {
+            settle(key, false)
+        } else {
+            // The row may still be there, so the next collection of draftIds reads it again.
+            draftStates.update { it - key }
+        }
         return null
     }
 
@@ -78,7 +95,7 @@
                     System.currentTimeMillis(), key, InventoryKind, json.encode(serializer, value)
                 ),
             )
-            storedKeys.update { it?.plus(key) }
+            settle(key, true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,7 +107,7 @@
     suspend fun remove(key: String) {
         try {
             dao.deleteById(key)
-            storedKeys.update { it?.minus(key) }
+            settle(key, false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
